When a meeting entry is decoded, a field the server sent as null and a field it left out both end up as null. Code holding the entry cannot tell "the server says there are no time slots" from "this response says nothing about time slots". Let callers ask, separately for the meeting date, meeting time and time slots, whether that element was in the decoded input, even when its value was null. An entry built with no arguments should answer no for all three. Field values, equality, hash codes, text output and the encoded form must stay as they are.

The decoder already knows the answer to this question and then loses it. By the time deserialize finishes, seenMask holds one bit for each element that arrived, and it goes to the constructor together with the three values. The constructor uses each bit once, to choose between the argument and null, and then the mask is gone. The comment above the return in deserialize says as much: a field present with a null value and an absent field both end up null.

Take an input that holds a meetingDate of "2024-05-01" and a timeSlots element whose value is null. The mask is 1 | 4 = 5, so the constructor stores the date, null for meetingTime and null for timeSlots. Now take an input that holds only the same date. The mask is 1 and the stored fields are exactly the same. Under the present lines nothing on either object separates the two. With the mask kept, the first answers true for isTimeSlotsReceived and the second answers false, while both answer true for the date and false for the time.

The direct cure is to keep the int that is already passed in. I add a private final receivedMask, set it from i in the mask constructor, and read it through three small methods, one per element. No new bookkeeping is needed in the decoding loop, because the bits are right when they reach the constructor. The loop's order independence carries over too, since a bit only says that an element turned up.

I considered making the mask itself a public field, as the three values are. That would push the bit numbering onto every caller, and a caller writing & 2 for time slots instead of & 4 would get a wrong answer with no warning. Named methods keep the numbers next to the constructor that uses the same ones. Another route is to replace a missing list with an empty one, so that null means only an explicit null. That changes a value callers read today, and it does nothing for the two strings, so I rule it out.

The names need some care. A method called hasTimeSlots would read as "the list is there and not null", which is a different question and one a plain null check already answers. "Received" says what the bit means: the element was in the input, whatever its value. The comments on the methods spell out the null case, because that is the only case where the answer adds something to the field itself.

The no-argument constructor has to set the new field as well, since it is final. Zero is the right value: nothing was decoded, so nothing was received. It also keeps the statement above that constructor true, that it gives the same result as calling the mask constructor with 0. Code that calls the mask constructor by hand gets answers that follow the mask it passes, so a mask of 5 with a null list counts as time slots received. That is the same reading the constructor already gives those bits.

Equality needs a decision. The two example objects above compare equal today, because equals looks at the three fields only. I leave it that way and say so in the comment there. Whether an element was received is a fact about the input and not part of the meeting entry, and adding it would make two entries with the same contents unequal. The order response folds this object's hashCode into its own, so a shift in the hash would spread beyond this class. Leaving the mask out of equals means hashCode needs no adjustment to stay consistent with it.

The encoded form should not move either. receivedMask is a plain private field and I register no new element for it, so there is nothing extra to write. One consequence is worth knowing: the received answers describe the decode that produced this object, and they are not a promise that an explicit null survives being encoded again and read back. I leave that alone, because altering what is written could matter to whoever reads it.

Existing callers keep working as they are. The repository turns one of these entries into a meeting date for display, and every field it can read today keeps its name, type and value. Whether that mapping should treat an omitted list differently from a null one probably depends on what the server means by each, and that has to be checked before anyone acts on it there.

Tests should pin the two decodes from the example: same field values, equal objects, different answers for time slots. An explicit null for meetingDate and for meetingTime deserves the same check, so that a swapped bit would show up. The remaining cases are an entry with all elements, which answers true three times, an empty input and the no-argument constructor, which both answer false three times.

@@ -53,6 +53,13 @@
     public final String meetingTime;
 
     public final List<MeetingTimeSlotResponse> timeSlots;
+
+    /**
+     * The bits handed to the mask constructor: 1 for meetingDate, 2 for meetingTime and 4 for
+     * timeSlots. A set bit means the element was in the decoded input, even if its value was null.
+     * It describes the input rather than the meeting, so it is neither encoded nor compared.
+     */
+    private final int receivedMask;
 
     /**
      * Singleton codec for this class. Its descriptor is built once in the static block below, and
@@ -137,7 +144,8 @@
             }
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
             // The mask, not a null check, decides what the constructor keeps. A field that was
-            // present with a null value and a field that was absent both end up null.
+            // present with a null value and a field that was absent both end up null. The instance
+            // retains the mask, so the is...Received methods can still tell the two apart.
             return new MeetingTimesItemResponse(seenMask, meetingDate, meetingTime, timeSlots);
         }
 
@@ -171,6 +179,7 @@
      * with 0.
      */
     public MeetingTimesItemResponse() {
+        this.receivedMask = 0;
         this.meetingDate = null;
         this.meetingTime = null;
         this.timeSlots = null;
@@ -200,6 +209,9 @@
             StringResources.throwMissingFieldException(i, 0, MeetingTimesItemResponseSerializer.descriptor);
             throw null;
         }
+        // Kept as passed: below, a clear bit and a null argument both lead to a null field, and
+        // only the mask remembers which of the two it was.
+        this.receivedMask = i;
         if ((i & 1) == 0) {
             this.meetingDate = null;
         } else {
@@ -217,6 +229,36 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input held a meetingDate element. True with a null meetingDate
+     * means the element was sent as null; false means it was left out. Always false for an
+     * instance built with the no-argument constructor.
+     */
+    public final boolean isMeetingDateReceived() {
+        return (this.receivedMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held a meetingTime element. True with a null meetingTime
+     * means the element was sent as null; false means it was left out. Always false for an
+     * instance built with the no-argument constructor.
+     */
+    public final boolean isMeetingTimeReceived() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input held a timeSlots element. True with a null timeSlots means
+     * the element was sent as null; false means the input said nothing about slots. An empty list
+     * counts as received. Always false for an instance built with the no-argument constructor.
+     *
+     * For example, input holding a meetingDate and a null timeSlots gives mask 5, so this returns
+     * true, while input holding only the meetingDate gives mask 1, so this returns false.
+     */
+    public final boolean isTimeSlotsReceived() {
+        return (this.receivedMask & 4) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -227,7 +269,9 @@
         }
         MeetingTimesItemResponse meetingTimesItemResponse = (MeetingTimesItemResponse) other;
         // Equal when all three fields match by null-safe equality; the lists are compared through
-        // List.equals.
+        // List.equals. receivedMask is left out on purpose: an entry whose timeSlots were sent as
+        // null equals one whose timeSlots were omitted, as long as the other fields match.
+        // hashCode leaves it out as well.
         return Intrinsics.areEqual(this.meetingDate, meetingTimesItemResponse.meetingDate) && Intrinsics.areEqual(this.meetingTime, meetingTimesItemResponse.meetingTime) && Intrinsics.areEqual(this.timeSlots, meetingTimesItemResponse.timeSlots);
     }
 
